Adding a group to a follow-up form shows a separate "has already been added" toast for every member already on it, so a large group sets off a long run of messages. Show one message per group instead, and keep the single-user message as it is.

When the group fetch completes, the handler loops over the items of the first returned list and calls addNewWho for each one. addNewWho shows its own toast in the branch for a who that is already listed, and it returns nothing. The handler therefore cannot tell which members were skipped, and each skipped one produces its own message. On Android, toasts usually wait for one another, so the messages can keep appearing well after the rows have settled, and the user has to sit through them to learn one fact.

The message belongs to whoever knows the size of the operation. I want addNewWho to return whether the row was added, and to take a flag, true by default, that controls its own toast. A call that passes only an id and a name, as the user search result probably does, then behaves as it does now. The group handler passes false, collects the skipped names and speaks once at the end. Dropping the toast from addNewWho altogether would push the wording onto every caller. Silencing duplicates for groups would leave the user wondering why no rows appeared.

Take a group of Ann, Bob and Cy where Ann and Bob are already listed. Today that gives "Ann has already been added" and then "Bob has already been added", with Cy added as a row. With the change, Cy is still added and the only message is "2 users have already been added". If only Ann is a duplicate, the text stays "Ann has already been added". I use a count for several names because a joined list from a large group would not fit in a toast.

A group with no duplicates stays silent, and an empty list shows nothing, as now. The method is private, so FupCreateFragment and FupEditFragment are unaffected. The comment describing one toast per existing member becomes false and has to be reworded. A test should pin down zero, one and several duplicates in a group, check that new members are still added in each case, and confirm that a single duplicate user still gets the named message.

@@ -285,8 +285,10 @@
      *
      * @param rootId    the who root
      * @param name      display name
-     */
-    private fun addNewWho(rootId: Int, name: String) {
+     * @param toastDuplicate    whether to tell the user when the who is already listed
+     * @return true if the who was added, false if it was already listed
+     */
+    private fun addNewWho(rootId: Int, name: String, toastDuplicate: Boolean = true): Boolean {
         val userQfi = MbSelectableCollectionBoWithFkItem()                  // create a root vo with this info
         userQfi.setName(name)
         userQfi.setOtherTableId(rootId)
@@ -313,10 +315,12 @@
 
             adapter.notifyItemInserted(adapter.formItems.size - 1)      // must notify adapter to show it
         } else {
-            // Shown once per duplicate, so a group whose members are already listed shows one
-            // toast per existing member.
-            parent.showToast("$name has already been added")
-        }
+            // Skipped for group members, whose duplicates are reported together in one toast.
+            if (toastDuplicate) {
+                parent.showToast("$name has already been added")
+            }
+        }
+        return safeAdd
     }
 
     /**
@@ -393,8 +397,18 @@
             // Note: group always has only USER members, so just grab user always
             if (all.firstOrNull() != null && all.first().listName == DfRootObject.Root.USER.toString()) {
                 val copyTo = all.first().items
+                val duplicates = ArrayList<String>()
                 for (copyVo in copyTo) {
-                    addNewWho(copyVo.getOtherTableId()!!.toInt(), copyVo.getName()!!)
+                    val name = copyVo.getName()!!
+                    if (!addNewWho(copyVo.getOtherTableId()!!.toInt(), name, false)) {
+                        duplicates.add(name)
+                    }
+                }
+                // One toast for the whole group, however many members were already listed.
+                if (duplicates.size == 1) {
+                    parent.showToast("${duplicates[0]} has already been added")
+                } else if (duplicates.size > 1) {
+                    parent.showToast("${duplicates.size} users have already been added")
                 }
             }
 
